Analytics uploads can overlap or act on the wrong session. After a failed upload, a flush arriving before the retry can send the same events twice. A retry still goes out after syncing has been disabled. An answer that arrives after the engine was torn down or initialised again still drains the queue and lets a second upload start.

Only one batch should be on its way at any time, retries included. Disabling syncing should also stop retries. An answer from before a teardown or new initialisation should be ignored, leaving its events queued. Otherwise tracking and uploading should behave as today.

Today the upload state is a single boolean, isSendingToServer. The flush handler tests it, starts the retry timer, reads the queued events and hands them to sendLocalEventsToServer, which sets it to true just before calling the uploader. Both callbacks set it back to false. The flag therefore says that some upload is running, but never which one, and it is not held for the whole life of a batch.

The first problem sits in onFailure. It clears the flag, then asks the timeout helper whether to retry, then sends the same list again, which sets the flag once more. Between the clearing and the second setting, the engine looks idle. A flush on another thread in that window passes the check, restarts the timer, reads events that are still queued because nothing has been drained, and starts its own upload alongside the retry.

Take a batch of two events, A and B, whose upload fails. Under the present lines the flag becomes false, a flush reads A and B and sends them, and if shouldRetryNow says yes the retry sends A and B as well. Two requests now carry the same two events. Under the new lines the failed round still occupies currentRound, so the flush's compareAndSet from null fails, it logs that sending is still going on, and only the retry goes out.

The normal start has a smaller version of the same weakness. The flag is read at the top of onFlush and set only after the events have been fetched, so two flushes arriving together can both see false. The check and the claim need to be one atomic step, and the claim has to come before the queue is read. Otherwise a flush could read a batch, wait while another upload drains it, and then send it again.

The second problem is about sessions. Since init resets the flag to false, a request started earlier may still be open when a new session begins. Its callback knows nothing of that. If it succeeds, it drains the queue and clears the flag although neither belongs to it any more. If the new session has an upload running by then, the cleared flag lets a third one start beside it, and the drain may remove events that were never sent.

Simply holding the boolean through the retry would fix the first problem but not the second, because a late callback would still be free to clear it. A session counter captured by each callback would cover the second, but then two pieces of state have to be kept in agreement. I prefer to give the upload an identity. An UploadRound object owns its batch and all attempts at it, and currentRound points to the one that counts, or to null.

With that reference in place the rules are short. A flush claims the slot by swapping null for its own round. A round gives the slot up by swapping itself for null, which does nothing if another round is already there. A round that no longer finds itself in currentRound is abandoned. Both init and destroy abandon whatever is running by setting the reference to null.

An example for the session case: a round is waiting for its answer, destroy runs, init runs, and then the answer arrives as a success. At present the callback drains the queue and sets the flag to false. With the new lines currentRound holds null, or a later round, so isAbandoned returns true and onSuccess returns before it records the attempt, drains anything or touches the slot. A late failure is ignored in the same way and does not reach the shared retry timing.

This has a price. If the server accepted the batch but the answer comes after teardown, those events are not drained, and if the queue keeps them across sessions, which I think is probable but still has to be checked, they are sent once more later. The alternative is to drain a queue that may by then hold other events and lose them. For analytics I would rather risk a repeat than a silent loss, and the case needs a teardown in the middle of a request.

In destroy, the reference is cleared right after the queue listener is removed. Doing it earlier would leave room for a flush to claim the free slot while the listener is still registered. A flush handler already running on another thread could still slip in, which is one reason init clears the slot as well. The abandoned check and the drain that follows it are not one atomic step either, so a very narrow window remains there. Closing it would take a lock around queue calls, which I do not think is worth it.

Disabling syncing is the third gap. The method is documented as disabling the syncing process, yet a failed upload never looks at isSyncingEnabled before it sends again. The retry now checks it. A request that is already open is left to finish, and if it succeeds its events are drained as usual, because they really have been delivered. Since the field is now read from upload callbacks too, I make it volatile.

Holding the slot from before the queue is read means it must be given back on every path that sends nothing: an empty or null batch, analytics switched off, no uploader, or an exception while reading. Otherwise uploads would stop for the rest of the session. A finally block in both start and retryIfAllowed takes care of that, and it also covers an uploader that throws, where the present flag would stay true. If the uploader calls back before upload returns, the order still works, because ending a round twice is harmless.

What happens on an ordinary success keeps its order: the attempt event is tracked first, then the queue is drained, then the slot is released. A flush triggered by that tracking still finds an upload in progress. The log texts stay as they are. The list of event ids that was built and never used goes away, and with it the ArrayList import. The public methods keep their signatures, so the SDK manager's call to init with its context needs no change.

Tests should use an uploader that captures its callback. One flushes during a failure with retry allowed and expects a single further request. One disables syncing before the failure and expects none, then initialises again and expects the next flush to upload. One tears down and initialises again before delivering a success, and expects no drain and a new round left untouched. A last one flushes with an empty queue, adds an event, flushes again, and expects that upload to start.

@@ -3,7 +3,7 @@
  * flight controller state, stamps each with headers and queues it in EventQueueManager; when the
  * queue signals a flush, the queued batch is uploaded through LogUploader and drained only after a
  * successful response. The static isEnabled switch gates tracking, connection handling and
- * uploads, while isSendingToServer keeps a second flush from starting an upload while one is in
+ * uploads, while currentRound keeps a second flush from starting an upload while a round is in
  * flight. The singleton is built on first getInstance, then init must run before any event is
  * tracked, because track enqueues into the queue that init assigns. updateConfigBasedOnFlags later
  * tunes batch size, cache size and the enabled state, and destroy flushes and tears everything
@@ -40,11 +40,11 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * DJIAnalyticsEngine is a singleton for handling analytics in the DJI SDK
@@ -157,33 +157,28 @@
     private boolean isProductConnected = false;
     private LogUploader serverEngine = null;
     /**
-     * Set just before an upload starts and cleared in both upload callbacks; onFlush checks it so
-     * a flush during an upload does not send the same queued events a second time.
-     */
-    private boolean isSendingToServer = false;
+     * The upload round in flight, or null when there is none. onFlush claims it for a new round,
+     * the round gives it back when it ends, and init and destroy clear it to abandon a round whose
+     * answer is still to come.
+     */
+    private final AtomicReference<UploadRound> currentRound = new AtomicReference<>();
     /**
      * Cleared only by disableSyncing and set back to true by init; while false, events still queue
-     * but onFlush never uploads them.
-     */
-    private boolean isSyncingEnabled = true;
+     * but onFlush never uploads them and a failed upload is not retried.
+     */
+    private volatile boolean isSyncingEnabled = true;
     private EventQueueManager.QueueListener onCacheStatusChangeListener = new EventQueueManager.QueueListener() {
 
         // Uploads the queued events unless syncing is disabled or an upload is still running
         @Override
         public void onFlush() {
-            DJILog.d(TAG, "onShouldSync" + isSyncingEnabled + isSendingToServer);
+            DJILog.d(TAG, "onShouldSync" + isSyncingEnabled + (currentRound.get() != null));
             if (isSyncingEnabled) {
-                if (!isSendingToServer) {
-                    // The retry timing is restarted for each new upload round, before the batch is
-                    // read, so onFailure's shouldRetryNow and the reported retry interval refer to
-                    // this round.
-                    DJIAnalyticsTimeOutHelper.startTimer();
-                    // Reading the events does not remove them; they are drained only in the
-                    // success callback, so a failed upload leaves them queued for a later flush.
-                    List<DJIAnalyticsEvent> events = databaseEngine.getEvents();
-                    if (events != null && !events.isEmpty()) {
-                        sendLocalEventsToServer(events);
-                    }
+                // Claimed in one step and before the queue is read, so of two flushes arriving
+                // together only one reads and sends the batch.
+                UploadRound round = new UploadRound();
+                if (currentRound.compareAndSet(null, round)) {
+                    round.start();
                 } else {
                     DJILog.d(TAG, "onSizeChanges and still sending");
                 }
@@ -273,7 +268,8 @@
      */
     public void init(Context context){
         isProductConnected = false;
-        isSendingToServer = false;
+        // Any round still waiting for its answer belongs to an earlier session and is abandoned.
+        currentRound.set(null);
         isSyncingEnabled = true;
         // The debug flag wins here; otherwise analytics is re-enabled even if destroy had turned
         // it off.
@@ -312,6 +308,9 @@
             // The listener is removed before the final flush, so that flush cannot call back into
             // onFlush and start an upload during teardown.
             databaseEngine.removeListener(onCacheStatusChangeListener);
+            // Abandons the round in flight, so a late upload callback neither drains the queue nor
+            // sends its batch again.
+            currentRound.set(null);
             if(isEnabled.get()) {
                 databaseEngine.flush();
             }
@@ -472,8 +471,8 @@
      * Disable the syncing process with remote server
      */
     public void disableSyncing(){
-        // Stops only uploads from onFlush; tracking and queueing continue, and init turns syncing
-        // back on.
+        // Stops uploads from onFlush and the retry of a failed one; a request already running is
+        // left to finish. Tracking and queueing continue, and init turns syncing back on.
         isSyncingEnabled = false;
     }
 
@@ -484,24 +483,73 @@
         DJIAnalyticsFlightStatusManager.getInstance().notifyCurrentFlightControllerStateChange(flightControllerState);
     }
 
-    private void sendLocalEventsToServer(final List<DJIAnalyticsEvent> events) {
-        if (isEnabled.get()) {
-            // Empty or null lists, or a missing uploader, do nothing and leave isSendingToServer
-            // untouched.
-            if (events != null && events.size() > 0 && serverEngine != null) {
-                final List<Long> eventIds = new ArrayList<Long>();
-                for (DJIAnalyticsEvent event : events) {
-                    eventIds.add(event.getEventId());
+    /**
+     * One batch on its way to the server, including every retry. It occupies currentRound until it
+     * ends, so no flush can start an upload between a failure and its retry. Once init or destroy
+     * has cleared currentRound the round is abandoned and its late callbacks do nothing.
+     */
+    private class UploadRound {
+        private List<DJIAnalyticsEvent> events;
+
+        private void start() {
+            boolean isUploading = false;
+            try {
+                // The retry timing is restarted for each new round, before the batch is read, so
+                // shouldRetryNow and the reported retry interval refer to this round.
+                DJIAnalyticsTimeOutHelper.startTimer();
+                // Reading the events does not remove them; they are drained only in the success
+                // callback, so a failed upload leaves them queued for a later flush.
+                events = databaseEngine.getEvents();
+                isUploading = send();
+            } finally {
+                // With nothing sent no callback will come, so the round has to end here.
+                if (!isUploading) {
+                    endRound();
                 }
-
-                // Set before upload is called so any flush arriving while the request runs sees an
-                // upload in progress.
-                isSendingToServer = true;
-
+            }
+        }
+
+        /**
+         * Sends the same batch again at once when syncing is still enabled and the timeout helper
+         * allows it; otherwise the events stay queued until the next flush starts a new round.
+         */
+        private void retryIfAllowed() {
+            boolean isUploading = false;
+            try {
+                if (isSyncingEnabled && DJIAnalyticsTimeOutHelper.shouldRetryNow()) {
+                    DJIAnalyticsTimeOutHelper.retry();
+                    isUploading = send();
+                }
+            } finally {
+                if (!isUploading) {
+                    endRound();
+                }
+            }
+        }
+
+        private boolean isAbandoned() {
+            return currentRound.get() != this;
+        }
+
+        private void endRound() {
+            // Leaves currentRound alone when it already belongs to another round.
+            currentRound.compareAndSet(this, null);
+        }
+
+        /**
+         * @return true if the batch was handed to the uploader, false if there was nothing to do
+         */
+        private boolean send() {
+            if (!isAbandoned() && isEnabled.get() && events != null && !events.isEmpty() && serverEngine != null) {
                 serverEngine.upload(events, new UploadCallbacks.UploadCallback() {
 
                     @Override
                     public void onSuccess(Object object) {
+                        // The queue may already serve a new session, so it is not drained for an
+                        // abandoned round.
+                        if (isAbandoned()) {
+                            return;
+                        }
                         // On success the engine tracks its own upload-attempt event with the HTTP
                         // status, networking flag and retry interval; that event is queued and
                         // goes out with a later batch.
@@ -516,28 +564,25 @@
                         extras.put(RETRY_INTERVAL, DJIAnalyticsTimeOutHelper.getMinimumWaitTime());
                         DJIAnalyticsEngine.getInstance().track(ANALYTICS_CHUNK_UPLOAD_ATTEMPT_EVENT_NAME, ANALYTICS_CATEGORY, extras);
                         // Draining happens only after success, so events survive a failed upload;
-                        // the flag is cleared last, after the drain.
+                        // the round ends last, after the drain.
                         databaseEngine.drainEvents();
-                        isSendingToServer = false;
+                        endRound();
 
                     }
 
                     @Override
                     public void onFailure() {
-                        // The flag is cleared first so the retry below, which sets it again, and
-                        // later flushes are not blocked.
-                        isSendingToServer = false;
-                        // When the timeout helper allows it, the same list is sent again at once;
-                        // otherwise the events stay queued until the next flush starts a new
-                        // round.
-                        if (DJIAnalyticsTimeOutHelper.shouldRetryNow()) {
-                            DJIAnalyticsTimeOutHelper.retry();
-                            sendLocalEventsToServer(events);
+                        // The round keeps its place while it decides on a retry, so a flush
+                        // arriving now cannot send the same events as well.
+                        if (!isAbandoned()) {
+                            retryIfAllowed();
                         }
                     }
 
                 });
+                return true;
             }
+            return false;
         }
     }
 
